Download progress only counts bytes received in the current attempt. A resumed download therefore starts again near zero and never reaches 100. A temp file that is already complete reports nothing at all. A value is also published for every buffer read, even when the percentage has not changed. Progress should show how much of the whole file is on disk, and should only be reported when it changes.

Inside downloadFile, progress is computed as downloadSize * 100 / totalSize. downloadSize starts at zero for each attempt, yet the temp file may already hold range bytes from an earlier run. Take totalSize 16384 and a temp file holding 4096 bytes that gets a partial response. After another 4096 bytes the callers see 25, and at the end they see 75, even though the whole file is on disk. There is a second problem. When the temp file is already full size and its md5 matches, the method returns from the "dl existed ok" branch without publishing anything. Also, publishProgress runs once per 8192-byte buffer, which queues many identical values onto the UI thread. Finally, downloadSize * 100 is int arithmetic, so it overflows for files above roughly 21 MB.

The cleanest base for the count is the file pointer after the response has been handled. When the server honours the range, the pointer sits at range after seek. When it does not, rFile.setLength(0) pulls the pointer back to zero. So rFile.getFilePointer() is the right starting count in both cases, and I don't have to repeat the HTTP_PARTIAL check. I keep that running count as a long, which also removes the overflow. I also remember the last published percentage and publish only when the new value differs.

With the same example, the partial case now reports 50 after the first 4096 new bytes and 100 at the end. For a non-partial response the pointer is 0, so the values match the old ones for small files: 4096 of 16384 still gives 25. In the reuse branch, a full temp file whose md5 matches and whose rename succeeds now publishes 100 before returning. The totalSize != -1 guard stays as it is, so an unknown length still produces no progress.

downloadSize is no longer used for progress, but it is harmless and I leave it alone. The loop comment that says resumed bytes are not counted has to be rewritten. A test should pin down three things: a resumed partial download ends at 100; a non-partial response counts from zero; and no value is published twice in a row.

@@ -106,6 +106,8 @@
 						if (tmpFile.renameTo(file)) {
 							result = true;
 							DebugLog.addLine(Welvaren.TAG, "dl existed ok");
+							// Nothing is fetched, so the complete file is reported directly.
+							this.publishProgress(100);
 							return result;
 						}
 						else {
@@ -134,6 +136,10 @@
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 					rFile.setLength(0);
 				}
+				// Bytes already in the temp file count towards progress; after setLength(0) the
+				// pointer is back at zero.
+				long written = rFile.getFilePointer();
+				int lastPercent = -1;
 				byte[] buffer = new byte[8192];
 				
 				int len = 0;
@@ -142,10 +148,15 @@
 	            while ((len = is.read(buffer)) > 0) {
 	            	rFile.write(buffer, 0, len);
 	            	downloadSize += len;
+	            	written += len;
 	            	if (totalSize != -1) {
-	            		// Percentage of bytes received in this attempt against the full size: 4096
-	            		// of 16384 gives 25, and resumed bytes are not counted.
-	            		this.publishProgress(downloadSize * 100 / totalSize);
+	            		// Percentage of the whole file in the temp file: 4096 resumed plus 4096
+	            		// received of 16384 gives 50. A value is published only when it changes.
+	            		int percent = (int) (written * 100 / totalSize);
+	            		if (percent != lastPercent) {
+	            			lastPercent = percent;
+	            			this.publishProgress(percent);
+	            		}
 	            	}
 	            }
 
